hasTemplates can answer false while templates are on the device. resolveTemplateFiles sends a download to the Beauty_Templates root when its URLs match no category or name two different ones, but hasTemplates only looks in the fullscreen, post, portrait and square folders. A user whose only templates sit in the root is therefore treated as having none.

hasTemplates should also return true when a file lies directly in the root. Category folders that exist but are empty must still not count as templates, and results for the four existing folders should stay as they are.

The two template functions disagree about where templates can be. resolveTemplateFiles ends in an else branch that uses the Beauty_Templates folder itself, and its comment says mismatched or unmatched URLs fall there. hasTemplates asks about four places only: the fullscreen folder from EditorState, and post, portrait and square under Beauty_Templates. The root is never examined, so anything the fallback places there is invisible to the check.

A concrete case shows it. Say post, portrait and square all exist and are empty, the fullscreen folder has nothing in it, and the root holds one file called 7_a.png. Today hasPost, hasPortrait and hasSquare start as true because the folders exist, then each turns false because its listing is empty. hasBase ends false as well, and the function returns false although a template file is there. With the root included, the four folders still contribute nothing, but 7_a.png is a regular file in the root, so the answer becomes true.

The obvious repair is to treat the root as a fifth folder with the same test, and that would be wrong. The test used for the four folders is that the listing is not empty, and a subfolder counts as an entry. The category folders are themselves subfolders of the root, and resolveTemplateFiles creates a missing folder with mkdirs. As soon as post exists, the root listing is non-empty, even if not one template has been saved. hasTemplates would then return true for a device that holds only empty directories, which swaps a false negative for a false positive.

So the root needs a narrower question: does it directly contain a regular file? Checking isFile on each entry answers that. With only empty post, portrait and square folders in the root, the listing has three entries, none of them is a file, and the result stays false as it is today. I considered skipping the known category names instead, but that would need updating with every new category and would still count any other stray directory.

I leave the rule for the four category folders alone. The comment states openly that a subfolder counts there, and some template may well be kept as a directory inside one of them, so tightening the rule would risk turning a correct true into false. The root differs only because its subfolders are known to be containers and not content. That distinction deserves a comment beside the code, since the two tests otherwise look like an oversight.

The present shape of hasTemplates also invites this kind of omission. Each folder has a flag from exists(), then a block that builds the same path again, lists it and overwrites the flag. Adding the root would mean a fifth flag and a fifth block, this one subtly unlike the rest. I prefer to put the four category folders in a list and apply the one shared test to them, then state the root test separately. The folders that share a rule sit together, and the exception stands out.

Dropping the separate exists() calls does not alter the outcome. listFiles returns null for a path that does not exist, just as it does for a non-directory or an I/O error, and comparing the null-safe result with true turns that into false. If square holds one entry and the other folders are missing, the present code returns true through hasSquare, and the list version returns true when it reaches square. The fullscreen folder is asked for once per call instead of possibly twice, which I expect to make no difference to EditorState.

The root path should also come from one place. The fault is that one function knows about a location the other ignores, so I want the fallback branch and the check to share a small private function that builds it. The path text remains the external files directory followed by Beauty_Templates, so files already saved are found where they are, and the branch still logs the path and creates the folder when it is missing.

Callers keep the same signature and the same Boolean. The one visible difference is that a false becomes true when the root directly holds a file and the category folders are empty or absent. Any regular file counts, including a partly written one, which matches how entries in the category folders are already treated. The comments need to follow: the overview at the top and the description of hasTemplates both speak only of the four folders, and the note on resolveTemplateFiles can point out that the fallback location is now checked too.

Tests should pin down a few layouts under a temporary external files directory. A lone file in the root gives true. A root containing only empty category folders gives false, which guards against the tempting simple test. A missing root gives false, provided the fullscreen folder is empty too. A single entry in square, or a subfolder inside post, still gives true. One more useful case resolves files for a post image URL paired with a portrait thumbnail URL, writes the image to the returned location, and expects hasTemplates to return true.

@@ -2,7 +2,8 @@
  * Shared helpers for views, toasts, network checks and template file locations. The template
  * functions work under the app's external files directory: post, portrait and square folders sit
  * under Beauty_Templates, and the fullscreen folder comes from EditorState. hasTemplates reports
- * whether any of these folders holds an entry. resolveTemplateFiles picks a folder from the
+ * whether any of these folders holds an entry, or whether a file lies directly in
+ * Beauty_Templates. resolveTemplateFiles picks a folder from the
  * download URLs, stores it in the top-level currentFolder and returns the image and thumbnail
  * targets. contentBaseUrl gives the address downloads start from.
  */
@@ -82,38 +83,35 @@
 }
 
 /**
- * True when at least one of the four folders exists and lists at least one entry; a subfolder also
- * counts. listFiles returns null for a non-directory or an I/O error, which counts as empty.
- * Example: post exists but is empty and square holds one file, so the result is true.
+ * True when at least one of the four category folders lists at least one entry, where a subfolder
+ * also counts, or when a file lies directly in the Beauty_Templates root, where
+ * resolveTemplateFiles puts templates without a matching category. listFiles returns null for a
+ * missing folder, a non-directory or an I/O error, which counts as empty.
+ * Example: post exists but is empty and square holds one file, so the result is true. If the root
+ * holds nothing but empty category folders, the result is false.
  */
 fun hasTemplates(context: Context): Boolean {
-    var hasBase = EditorState.fullscreenTemplatesFolder(context).exists()
-    var hasPost = File("${context.getExternalFilesDir(null)}/Beauty_Templates/post/").exists()
-    var hasPortrait = File("${context.getExternalFilesDir(null)}/Beauty_Templates/portrait/").exists()
-    var hasSquare = File("${context.getExternalFilesDir(null)}/Beauty_Templates/square/").exists()
-    if (hasBase) {
-        val files = EditorState.fullscreenTemplatesFolder(context).listFiles()
-        hasBase = files?.isNotEmpty() == true
-    }
-    if (hasPost) {
-        val files = File("${context.getExternalFilesDir(null)}/Beauty_Templates/post/").listFiles()
-        hasPost = files?.isNotEmpty() == true
-    }
-    if (hasPortrait) {
-        val files = File("${context.getExternalFilesDir(null)}/Beauty_Templates/portrait/").listFiles()
-        hasPortrait = files?.isNotEmpty() == true
-    }
-    if (hasSquare) {
-        val files = File("${context.getExternalFilesDir(null)}/Beauty_Templates/square/").listFiles()
-        hasSquare = files?.isNotEmpty() == true
-    }
-    return hasBase || hasPost || hasPortrait || hasSquare
+    val root = templatesRoot(context)
+    val categoryFolders = listOf(
+        EditorState.fullscreenTemplatesFolder(context),
+        File(root, "post"),
+        File(root, "portrait"),
+        File(root, "square")
+    )
+    val hasCategoryEntry = categoryFolders.any { it.listFiles()?.isNotEmpty() == true }
+    // The root also contains the category folders, which may be empty, so only files count here.
+    return hasCategoryEntry || root.listFiles()?.any { it.isFile } == true
+}
+
+/** The folder that holds the category folders and the templates without a matching category. */
+private fun templatesRoot(context: Context): File {
+    return File("${context.getExternalFilesDir(null)}/Beauty_Templates/")
 }
 /**
  * A category matches only when both URLs contain its segment. The checks run in the order
  * fullscreen, post, portrait, square, so a URL with two segments goes to the first. Mismatched or
- * unmatched URLs fall to the Beauty_Templates root. Missing folders are created, except the
- * fullscreen one.
+ * unmatched URLs fall to the Beauty_Templates root, which hasTemplates also checks for files.
+ * Missing folders are created, except the fullscreen one.
  */
 fun resolveTemplateFiles(context: Context, fileName: String?, imgUrl: String?, thumbUrl: String?): Pair<File, File> {
     currentFolder = if (
@@ -155,7 +153,7 @@
             }
         }
     } else {
-        File("${context.getExternalFilesDir(null)}/Beauty_Templates/").apply {
+        templatesRoot(context).apply {
             Log.d("folderPath", toString())
             if (!exists()) {
                 mkdirs()
